In list mode, if the very first page of tutorials fails to load, the spinner stops but the loading placeholder stays on screen indefinitely. That looks like loading is still in progress. Users should see the empty placeholder instead and be able to tap it to try page 1 again.

In list mode, initRecyclerView sets the adapter's empty view to view_loading. That placeholder is replaced only when onNext delivers rows, or when an empty page 1 swaps in view_empty. The onError callback turns the spinner off and calls adapter.loadMoreFail(), and does nothing else. So when the first request fails and the adapter holds no rows, view_loading stays up while nothing is loading. Pull-to-refresh still works, but nothing on screen suggests it. The load-more footer that loadMoreFail resets has no rows to sit under, so it offers no useful retry either.

I want to handle this in onError only when all three hold: page is 1, menusBean.isList() is true, and adapter.getData() is empty. In that case I show view_empty through setEmptyView, which is already used for the empty-result case, and make it tappable. A tap puts view_loading back, turns the spinner on, and calls loadData(), which resets pageNo to 1 and loads again. That is the same path a refresh takes. I put this in a small private helper rather than inline in the anonymous Subscriber, because the helper reads better there. I reuse view_empty because the code has no error layout. I am not adding a toast or a dialog, because a tappable placeholder fits the existing loading-to-empty flow of this list.

BaseQuickAdapter wraps every empty view in the same container, so a listener set on getEmptyView() would survive later setEmptyView calls. The tap handler therefore clears its own listener first. Otherwise the loading placeholder itself would start a reload. A failed refresh while rows are showing is not affected, because the adapter data is not empty, so the rows stay. A failed page 2 or later still relies only on the footer retry. Embedded mode is also unaffected: it never set a loading view, and refreshLayout is null there. The helper uses refreshLayout without a check, which is safe only because it runs in list mode. A test should check that a page-1 failure in list mode shows view_empty, that tapping it issues exactly one page-1 request, and that a page-2 failure leaves the rows unchanged.

Example: list mode, first request errors. Today the spinner stops and view_loading remains. With the helper, view_empty appears, and a tap shows view_loading again with the spinner and requests page 1. Example: a refresh fails while ten rows are shown. The outcome is the same before and after: the spinner stops and the rows stay.

@@ -259,6 +259,11 @@
                     refreshLayout.setRefreshing(false);
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    // A failed first page in list mode would otherwise leave the loading
+                    // placeholder up with nothing loading, so offer a tappable retry instead.
+                    if (page == 1 && menusBean.isList() && adapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
                 }
             }
 
@@ -329,6 +334,21 @@
         loadPage(pageNo);
     }
 
+    /**
+     * List mode only: swaps the loading placeholder for view_empty, and a tap on it brings the
+     * placeholder and spinner back and requests page 1 again. The listener clears itself because
+     * the adapter keeps one empty container across setEmptyView calls.
+     */
+    private void showRetryView() {
+        adapter.setEmptyView(R.layout.view_empty, recyclerView);
+        adapter.getEmptyView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            adapter.setEmptyView(R.layout.view_loading, recyclerView);
+            refreshLayout.setRefreshing(true);
+            loadData();
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Loads the start page only while the list is empty; a kept rootView comes back with its
